The SMTP server setting accepts only a bare host name. The port always comes from the JVM-wide mail.smtp.port system property, or from the JavaMail default. Someone whose server listens on a non-default port cannot say so in the SMTP dialog or the stored signer settings. Typing host:port is passed through as a host name and the mail fails to send. A port written after the host should be honoured for that send.

Today sendMail builds a Properties object that uses the system properties as defaults. It then puts the stored host straight into mail.smtp.host. The sendMail javadoc says it plainly: mail.smtp.port and the like come from the system properties. The host string comes from either the dialog text field or F16SignerDetails, so the only way to reach a server on another port is to start the JVM with a system property. For a signing tool that mails its output, that is an awkward gap. The natural thing a user types is the conventional name:port form, and today that fails. For "mailhost:587", mail.smtp.host becomes "mailhost:587". JavaMail then tries to resolve that whole string as a host name, Transport.send throws, the exception is caught and sendMail returns false. "mailhost" alone behaves as before, using whatever port the defaults give.

I want to read the port out of the host string at send time rather than add a separate port setting. A separate setting would need a new dialog field and a new value in the stored signer details. Those live in other classes and would change a stored format. Splitting inside sendMail keeps configureServer and the host field exactly as they are. The caller that configures with the dialog or native settings and then calls sendMail(true) needs no change. When a port is present I put it into mail.smtp.port on the per-send Properties, which overrides only the default for this session. Nothing global is touched, and the other mail.* system settings still fall through as before.

The parsing needs care. I look for the last colon and accept it as a port separator only if the text after it is non-empty and consists of ASCII digits. A bare IPv6 literal such as "fe80::1" has several colons, so I treat it as having no port. The exception is a bracketed form, where the colon follows a closing bracket, as in "[::1]:25". A host ending in a colon, starting with one, or followed by non-digits is left untouched, so it fails or succeeds exactly as today. A null host returns "no port", so properties.put still receives null and throws just as it does now; I am not changing that behaviour here. I check digits by range rather than with Character.isDigit, so non-ASCII digits are not taken as a port.

The sendMail javadoc becomes wrong once a host can carry its own port, so I reword it to say the system properties apply unless the host names a port. I put the check in a small private static helper next to sendMail. That keeps sendMail readable, and the parsing can be reasoned about on its own.

A test should pin down several cases. "mailhost:587" yields host "mailhost" and port "587". "mailhost" sets no port. "fe80::1" stays whole. "[::1]:25" splits at the last colon. "mailhost:" and "mailhost:smtp" stay whole. A system-property port is still used when the host carries none.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Sends the mail; the JavaMail system properties (mail.smtp.port and the like) apply.
+     * Sends the mail; the JavaMail system properties (mail.smtp.port and the like) apply, except
+     * that a host written as host:port sets the port for this mail.
      *
      * @return whether the mail went
      */
@@ -68,7 +69,13 @@
         // The system properties are defaults, so the puts below override them and any other mail.*
         // setting falls through.
         Properties properties = new Properties(System.getProperties());
-        properties.put("mail.smtp.host", host);
+        int portSeparator = portSeparator(host);
+        if (portSeparator < 0) {
+            properties.put("mail.smtp.host", host);
+        } else {
+            properties.put("mail.smtp.host", host.substring(0, portSeparator));
+            properties.put("mail.smtp.port", host.substring(portSeparator + 1));
+        }
         // With auth on, JavaMail asks the Authenticator below for the stored user name and
         // password.
         properties.put("mail.smtp.auth", "true");
@@ -103,4 +110,30 @@
             return false;
         }
     }
+
+    /**
+     * Finds the colon before a trailing port number, as in name:587. A bare IPv6 address has
+     * several colons and counts as naming no port unless it is bracketed, as in [::1]:25.
+     *
+     * @return the index of that colon, or -1 when the host names no port
+     */
+    private static int portSeparator(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1) {
+            return -1;
+        }
+        if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
